The expiry tests for the messenger only look at what happens once a time limit is over. A message or an unsaved chat that vanished far too early would still pass, and the check that a deleted chat stays out of storage would pass even if the chat had never been stored. Nothing covers a chat whose time runs out while the phone is stopped. The tests should show that messages and chats are kept until their limit, expire after it, and expire after a restart too. Every present check must stay.

The expiry tests drive a phone with a settable time and a tick interval of 50 ms, jump past a limit, and wait for the result. In messagesAndUnsavedChatsExpire the time jumps by 61,000 ms in one go against a message limit of 60,000 ms, then by another 3,600,000 ms against an unsaved-chat limit of the same size. Each jump lands well past its limit, so only the late side is observed.

That leaves a real hole. Suppose the engine dropped a message after 10,000 ms instead of 60,000. With the present lines the time goes from 0 to 61,000 ms, the history is empty, and the test is content. The same goes for a chat that expires after ten minutes: at 3,661,000 ms it is gone either way. For a messenger, losing something early is the worse fault, and it is the one these lines cannot notice.

The remedy is to stop just short of each limit and check that nothing has happened. I split the first jump into 59,000 and 2,000 ms. At 59,000 ms the text must still be in the history; at 61,000 ms it must go, as it does today. An engine that expires at 10,000 ms now fails at the first stop, while a correct one passes both.

For the chat I do the same from 61,000 ms onward. Adding 3,538,000 ms gives 3,599,000 ms past the start, one second inside the limit, where the status must still be REQUEST. Adding 62,000 ms then gives 3,661,000 ms, the same total as now, so the ChatExpired event and the closed conversation are checked at the same point on the clock as before. I compare the status rather than isOpen at the early stop, because the test already asserts that very status a few lines up.

Checking that something does not happen needs different handling from Host.await, which is satisfied the first time a condition is true. Right after the time moves, the condition is trivially true because no tick has run yet. A single assertion there would prove nothing. So I want a small helper that sleeps 50 ms, checks, and repeats that ten times. With ticks 50 ms apart, that leaves room for several of them to see the new time. It costs about half a second per use, and there are three uses, which I find acceptable.

I considered counting how often the engine reads the clock, and waiting for a few more reads instead of sleeping. It would be quicker, but I would have to assume which code reads the clock and how often per tick, and a read does not show that the tick has finished. Plain sleeping assumes less. On a very slow machine it may miss an early expiry, but it cannot fail a correct engine for being slow, which is the right way for such a check to err.

The time itself deserves care too. Today it is a local var captured by the clock lambda and changed with += from the test. The ticks probably run on another thread, and a captured local gives no promise that such a thread sees the new value. The messenger's own locking may well hide this, but a check that the engine leaves something alone is weak if the engine might still be looking at the old time. I therefore put the value in a tiny class with a volatile property. Only the test thread writes it, so += on a volatile is safe here.

In aChatDeletedOnExpiryStaysDeleted the closing check is that another Phone on the same storage lists no chats. With nothing shown beforehand, that also holds if requests are never written at all. Asserting that such a Phone lists exactly one chat before the time moves gives the later emptiness a meaning. The second Phone is only constructed, never started, just like the one that makes the final check, so it should not disturb the running one; that it merely reads storage on construction is an assumption to confirm when the test is run.

The same test jumps by the whole default unsavedChatTtlMillis. I take the jump in two steps there as well: the limit minus 1,000 ms, where the chat must still be listed, then the last 1,000 ms. The sum equals the present jump, so the expiry is still demanded at exactly the default limit and not a moment later. Reading the limit from Policy keeps the test valid if the default changes.

What is missing altogether is time passing while the phone is off. I add a case where the request arrives, the messenger stops, the time moves by the default limit, and a new Phone starts on the same storage. It must report ChatExpired and the conversation must no longer be open. Because the fake time stands still after the jump, a chat whose age were counted from loading would have an age of 0 ms forever and the wait would fail. That pins down that the age survives the restart, which a running phone never exercises.

This case rests on requests being written to storage together with their time. The existing deletion test already presumes the first half, and the second half is probably how the engine works, yet it is the point to look at first if the new case fails. I wait for the message to be in the history before stopping, so that the phone is not halted halfway through receiving the request. The phone variable has to be a var, so the finally block stops whichever Phone is current.

I leave one neighbouring question alone: whether an accepted chat counts as unsaved for the purpose of expiry. The names do not settle it, and a test that guesses would fix a rule nobody has stated. Nothing outside the tests changes, and the limits, the texts and the existing assertions stay as they are; only the route the clock takes to the same totals is different.

@@ -12,6 +12,22 @@
 /** Job 5's engine parts: resend of unacked messages, restart, message TTL, unsaved-chat expiry. */
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
+
+    /** The time a phone is told. Volatile, as other threads may read what the test thread sets. */
+    private class FakeClock {
+        @Volatile var now = System.currentTimeMillis()
+    }
+
+    /**
+     * Host.await returns once a condition is true; this checks that it stays true for ten tick
+     * intervals of 50 ms.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            assertTrue(what, condition())
+        }
+    }
 
     /**
      * A 200 ms retry interval lets the resend happen well within Host.await's 10 s limit.
@@ -46,21 +62,51 @@
     }
 
     @Test fun messagesAndUnsavedChatsExpire() {
-        var now = System.currentTimeMillis()
+        val time = FakeClock()
         val policy = Conversation.Policy(messageTtlMillis = 60_000, unsavedChatTtlMillis = 3_600_000)
-        val a = Phone(policy = policy, tickIntervalMillis = 50, clock = { now }).start()
+        val a = Phone(policy = policy, tickIntervalMillis = 50, clock = { time.now }).start()
         val b = Phone().start()
         try {
             b.m.openChat(a.m.currentCard("", 1), "short-lived")
             Host.await("a's request") { a.m.chats().any { it.conversation.history.isNotEmpty() } }
             val id = a.m.chats().single().id
-            // 61,000 ms is past the 60,000 ms message TTL.
-            now += 61_000
+            // 59,000 ms is still within the 60,000 ms message TTL.
+            time.now += 59_000
+            assertStays("the text is kept") { a.m.chat(id)!!.conversation.history.isNotEmpty() }
+            // 61,000 ms in all is past it.
+            time.now += 2_000
             Host.await("the text expired") { a.m.chat(id)!!.conversation.history.isEmpty() }
             // Expiring the chat's only message leaves the chat itself in REQUEST state.
             assertEquals(Conversation.Status.REQUEST, a.m.chat(id)!!.conversation.status)
-            // now is now 3,661,000 ms past the start, beyond the 3,600,000 ms unsaved-chat TTL.
-            now += 3_600_000
+            // 3,599,000 ms past the start is still within the 3,600,000 ms unsaved-chat TTL.
+            time.now += 3_538_000
+            assertStays("the request is kept") {
+                a.m.chat(id)!!.conversation.status == Conversation.Status.REQUEST
+            }
+            // 3,661,000 ms past the start is beyond it.
+            time.now += 62_000
+            a.await<Event.ChatExpired>()
+            assertTrue(!a.m.chat(id)!!.conversation.isOpen)
+        } finally {
+            a.m.stop(); b.m.stop()
+        }
+    }
+
+    @Test fun aChatWhoseTimePassesWhileStoppedExpiresOnRestart() {
+        val time = FakeClock()
+        val aStorage = InMemoryStorage()
+        var a = Phone(aStorage, tickIntervalMillis = 50, clock = { time.now }).start()
+        val b = Phone().start()
+        try {
+            b.m.openChat(a.m.currentCard("", 1), "too late")
+            Host.await("a's request") { a.m.chats().any { it.conversation.history.isNotEmpty() } }
+            val id = a.m.chats().single().id
+            a.m.stop()
+
+            time.now += Conversation.Policy().unsavedChatTtlMillis
+            // The time stands still from here on, so the chat can only expire if its age
+            // comes back from storage.
+            a = Phone(aStorage, tickIntervalMillis = 50, clock = { time.now }).start()
             a.await<Event.ChatExpired>()
             assertTrue(!a.m.chat(id)!!.conversation.isOpen)
         } finally {
@@ -83,9 +129,9 @@
     }
 
     @Test fun aChatDeletedOnExpiryStaysDeleted() {
-        var now = System.currentTimeMillis()
+        val time = FakeClock()
         val aStorage = InMemoryStorage()
-        val a = Phone(aStorage, tickIntervalMillis = 50, clock = { now }).start()
+        val a = Phone(aStorage, tickIntervalMillis = 50, clock = { time.now }).start()
         val b = Phone().start()
         // react runs inside the messenger's lock, so this checks that deleteChat can be called
         // from within an event callback.
@@ -93,7 +139,12 @@
         try {
             b.m.openChat(a.m.currentCard("", 1), "gone soon")
             Host.await("a's request") { a.m.chats().any { it.conversation.history.isNotEmpty() } }
-            now += Conversation.Policy().unsavedChatTtlMillis
+            // Storage must hold the chat by now, or finding none there later would prove nothing.
+            assertEquals(1, Phone(aStorage).m.chats().size)
+            // One second short of the TTL the chat is still listed.
+            time.now += Conversation.Policy().unsavedChatTtlMillis - 1_000
+            assertStays("the chat is kept") { a.m.chats().isNotEmpty() }
+            time.now += 1_000
             a.await<Event.ChatExpired>()
             assertTrue(a.m.chats().isEmpty())
             // A new, unstarted messenger on the same storage must also list nothing, so the
